The cleaning-history adapter spells the same work out several times. The day and month-year texts are built the same way for a group row and for the sticky head row. The megabyte-to-byte conversion and size formatting appear in both the group and the child binding. The backward search for the nearest head item is written twice, once to compute the head id and once to bind the head.

Each of these should live in one place, so the rows cannot drift apart when one copy changes. What the rows display must stay exactly as it is today.

Three pieces of logic are duplicated in this adapter.

First, date texts. `bindParent` reads `parentInfo.cleanTime` and calls `DateUtil.dayOf`, `monthOf` and `yearOf`. It then sets `dateView` from `junk_history_parent_date` with the day, and `monthYearView` from `junk_history_parent_year_month` with year and month. `bindHead` repeats the same six statements for the head holder, casting `holder` to `HeadViewHolder` twice.

Second, size conversion. `bindParent` turns `allCleanSize` into bytes with `(long) (1048576.0d * ...)` and formats it with `SizeFormatter.format(size, 2)`. `bindChild` does the same with `cleanSize`, and each copy carries its own comment about the unit.

Third, the head search. `findHeadItemId` walks `position` downward while it is at least 0 and stops at the first `getItem(position)` that is a `HistoryHeadItem`. `bindHead` has its own copy of that loop. If one copy ever gets a different bound or check, the sticky header's id and its content could point at different groups.

I want one helper per duplication. A private `bindDate(TextView, TextView, long)` will take the two target views and the clean time. Passing the views, rather than a holder, lets `ParentViewHolder` and `HeadViewHolder` share it even though they have no common type beyond `RecyclerView.ViewHolder`. It sets the date view first and the month-year view second, as both callers do now. In `bindParent` it runs before `top10View` and `top10SizeView` are set, so the order of `setText` calls does not change.

A private `formatMegabytes(double)` will hold the multiplication, the long cast and the `SizeFormatter.format(size, 2)` call, together with the unit comment. The fields passed in are multiplied by a double literal today, so they are numeric. Passing them as a `double` parameter gives the same value the expression computed in place, because a narrower primitive was already widened to double for the multiplication.

A private `findHeadPosition(int)` will run the existing loop and return the index it finds, or -1. I considered having `bindHead` call `findHeadItemId` and reuse the result. That only works while ids equal positions, and `getItemId` returning `position` is something the code itself flags as fragile. Returning the position keeps `bindHead` correct even if ids stop being positions.

`findHeadItemId` then becomes: find the position, return -1 if it is negative, otherwise return `getItemId` of it. That matches today's two exits, `getItemId(position)` at the found index and -1 after the loop. In `bindHead` I return early when the position is negative. That is the same as today's path, where `parentInfo` stays null and the holder keeps its old texts. I keep reading `dataItems.get(...)` at the found index instead of switching to `getItem`, since the existing code deliberately reads from `dataItems`. I also keep the null check on `getBean()`, so a head item without a bean still leaves the holder alone. The comment above that block says it "uses the same backward scan"; I reword it to say it shares the scan, and keep the sentence about previous texts, which stays true.

Example inputs show the behaviour is unchanged. Take a group whose `allCleanSize` is 1.5. Today that gives 1572864 bytes, and the helper gives the same 1572864 before formatting, so the text is identical. A child with `cleanSize` 0.25 gives 262144 bytes both ways. For the head search, suppose the flattened list is a head item at 0, two children at 1 and 2, and a head item at 3. `findHeadItemId(2)` returns 0 today and, with the shared scan, still finds index 0 and returns `getItemId(0)`, which is 0. `bindHead` at position 2 reads `dataItems.get(0)` in both versions. A position of -1, or a list with no head item at or above the position, gives -1 and an untouched head holder, as before.

Some things stay as they are on purpose: the early return in `bindParent` for a null group, the `top10View` text with its trailing space, the image loading in `bindChild`, and `getItemId` itself. Those are not duplicated, and changing them is outside this refactor. The class header still describes the behaviour correctly, since both methods still scan backward for the group.

A test should pin down three things. For a given clean time, `bindParent` and `bindHead` produce the same date and month-year strings. `findHeadItemId` returns the id of the nearest head at or above the position, and -1 when there is none. Group and child sizes for values such as 1.5 and 0.25 format exactly as they did before.

@@ -95,22 +95,10 @@
         if (null == parentInfo){
             return;
         }
-        long cleanTime = parentInfo.cleanTime;
-        String day = DateUtil.dayOf(cleanTime);
-        String month = DateUtil.monthOf(cleanTime);
-        String year = DateUtil.yearOf(cleanTime);
-        parentViewHolder.dateView.setText(ResourceUtil.getString(
-                StringResourceIds.junk_history_parent_date, day));
-        parentViewHolder.monthYearView.setText(ResourceUtil.getString(
-                StringResourceIds.junk_history_parent_year_month, year, month));
+        bindDate(parentViewHolder.dateView, parentViewHolder.monthYearView, parentInfo.cleanTime);
         parentViewHolder.top10View.setText(ResourceUtil.getStringOrEmpty(
                 StringResourceIds.junk_history_parent_Top_ten) + " ");
-        // Sizes are stored in megabytes and converted at 1048576 bytes per MB before being
-        // formatted with 2 passed to SizeFormatter. For example, 1.5 MB becomes 1572864 bytes, and
-        // the long cast drops any fraction of a byte.
-        long size = (long) (1048576.0d * parentInfo.allCleanSize);//单位MB，转换为字节
-        String sizeStr = SizeFormatter.format(size, 2);
-        parentViewHolder.top10SizeView.setText(sizeStr);
+        parentViewHolder.top10SizeView.setText(formatMegabytes(parentInfo.allCleanSize));
     }
 
     @Override
@@ -124,16 +112,23 @@
         childViewHolder.nameView.setText(childInfo.cleanName);
         // Uses the same megabyte-to-byte conversion as the group row; for example, 0.25 MB becomes
         // 262144 bytes.
-        long size = (long) (1048576.0d * childInfo.cleanSize);//单位MB，转换为字节
-        String sizeStr = SizeFormatter.format(size, 2);
-        childViewHolder.sizeView.setText(sizeStr);
+        childViewHolder.sizeView.setText(formatMegabytes(childInfo.cleanSize));
     }
 
     @Override
     public long findHeadItemId(int position) {
+        int headPosition = findHeadPosition(position);
+        return headPosition < 0 ? -1 : getItemId(headPosition);
+    }
+
+    /**
+     * Scans backward from position to the nearest HistoryHeadItem at or above it and returns its
+     * index, or -1 when there is none.
+     */
+    private int findHeadPosition(int position) {
         while (position >= 0) {
             if (getItem(position) instanceof HistoryHeadItem) {
-                return getItemId(position);
+                return position;
             }
             position--;
         }
@@ -148,26 +143,17 @@
 
     @Override
     public void bindHead(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same backward scan as findHeadItemId, but reads the bean at the found index
+        // Shares the backward scan with findHeadItemId, but reads the bean at the found index
         // from dataItems. If no head item is found, the holder keeps its previous texts.
-        HistoryAddBean parentInfo = null;
-        while (position >= 0) {
-            if (getItem(position) instanceof HistoryHeadItem) {
-                HistoryHeadItem headItemBean = (HistoryHeadItem) dataItems.get(position);
-                parentInfo = (HistoryAddBean) headItemBean.getBean();
-                break;
-            }
-            position--;
-        }
+        int headPosition = findHeadPosition(position);
+        if (headPosition < 0) {
+            return;
+        }
+        HistoryHeadItem headItemBean = (HistoryHeadItem) dataItems.get(headPosition);
+        HistoryAddBean parentInfo = (HistoryAddBean) headItemBean.getBean();
         if (parentInfo != null) {
-            long cleanTime = parentInfo.cleanTime;
-            String day = DateUtil.dayOf(cleanTime);
-            String month = DateUtil.monthOf(cleanTime);
-            String year = DateUtil.yearOf(cleanTime);
-            ((HeadViewHolder) holder).dateView.setText(ResourceUtil.getString(
-                    StringResourceIds.junk_history_parent_date, day));
-            ((HeadViewHolder) holder).monthYearView.setText(ResourceUtil.getString(
-                    StringResourceIds.junk_history_parent_year_month, year, month));
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            bindDate(headHolder.dateView, headHolder.monthYearView, parentInfo.cleanTime);
         }
     }
 
@@ -176,6 +162,30 @@
         // Ids equal positions, so an item's id changes whenever rows are inserted or removed above
         // it.
         return position;
+    }
+
+    /**
+     * Fills a date view and a month-year view from a clean time, so group rows and the head row
+     * show dates in the same form.
+     */
+    private void bindDate(TextView dateView, TextView monthYearView, long cleanTime) {
+        String day = DateUtil.dayOf(cleanTime);
+        String month = DateUtil.monthOf(cleanTime);
+        String year = DateUtil.yearOf(cleanTime);
+        dateView.setText(ResourceUtil.getString(
+                StringResourceIds.junk_history_parent_date, day));
+        monthYearView.setText(ResourceUtil.getString(
+                StringResourceIds.junk_history_parent_year_month, year, month));
+    }
+
+    /**
+     * Sizes are stored in megabytes and converted at 1048576 bytes per MB before being formatted
+     * with 2 passed to SizeFormatter. For example, 1.5 MB becomes 1572864 bytes, and the long cast
+     * drops any fraction of a byte.
+     */
+    private String formatMegabytes(double megabytes) {
+        long size = (long) (1048576.0d * megabytes);//单位MB，转换为字节
+        return SizeFormatter.format(size, 2);
     }
 
     /******ParentViewHolder******/
